The Wi-Fi record of a device carries its DHCP setting and its IP address, mask and gateway, but the rest of the program can only get at the SSID and password. Someone whose network needs a fixed address cannot set one, or even see what the device uses.

Let callers read the addressing mode and the three addresses, switch to DHCP, and set a fixed address. Refuse malformed IPv4 addresses, a mask that is zero or has gaps, and a gateway outside the device's network, leaving the record untouched. Existing SSID and password handling and the record layout must stay as they are.

The record already holds everything needed for addressing: m_s32Dhcp sits next to m_strIp, m_strMask and m_strGateway, and the comment at the top says the fields are filled in record order and written back in the same order. What is missing is a way in. The fields are private, and the accessors around the end of the class deal with the SSID and the password. The settings screen uses exactly those: it shows both values, sets both values and leaves addressing alone. So the device's addressing travels through the program and back without anyone being able to look at it or alter it.

The plainest answer would be one getter and one setter per field, in the style of setPsw. I do want the getters, because a screen needs to show the current values. Four independent setters are a worse fit. The mode and the three addresses only make sense together: an address set while the mode still says DHCP probably has no effect, and a mode switched to fixed with three empty strings probably leaves a device that cannot be reached. Since this record configures the very link the device is reached over, a half-finished combination is expensive. I therefore prefer two operations, one that switches to DHCP and one that takes all three addresses and turns DHCP off.

The meaning of the Dhcp number is an inference. The class stores it as a plain int and gives no list of values. A field with that name is probably a switch with 0 for off and 1 for on, and I write those two values through named constants. When reading I treat anything other than 0 as on, which is the lenient side. This still has to be checked against a real device before a screen offers the choice, and keeping the values in two constants makes a correction cheap.

Switching to DHCP should do as little as possible. If the record already says DHCP, I leave the number alone, so a device that happened to send some other non-zero value gets that value back instead of a 1. I also leave the three addresses as they are. They do no obvious harm in that mode, and keeping them lets a user who switches back see the earlier values. This agrees with the top comment's promise that sending a record back leaves the other bytes as the device gave them; that sentence names only the SSID and password as things that change, so it has to mention addressing too.

For a fixed address, each text must be a real dotted IPv4 address. The size sum counts 16 bytes for each of the three, and the longest valid form is 15 characters, so a checked value always fits with a zero byte after it. I split on dots with a limit of -1, so that a trailing dot yields an empty fifth part and is refused instead of being dropped silently. Null goes through the existing text helper, becomes the empty string, splits into a single part and is refused like any other malformed input.

Each part has to match a small pattern before it is parsed. Integer.parseInt alone would accept a leading plus sign, and a part such as 010 is read as octal by some network code and as decimal by other code, so I allow a lone 0 or a number without a leading zero. I spell the digits as 0-9 because the digit shorthand can match other scripts on Android. Three digits may still exceed the range, so 256 passes the pattern and is then caught by the comparison with 255.

InetAddress from the standard library looks like a shortcut, but it accepts host names and may start a lookup, which is wrong for checking typed text and bad on a user-interface thread. Parsing into an int is short, and the int is what the mask and gateway checks need anyway.

The mask check works on the inverted mask. For 255.255.255.0 the host bits are 0xFF; adding one gives 0x100, and the two share no bits, so the mask is accepted. For 255.255.0.255 the host bits are 0xFF00, adding one gives 0xFF01, and the common bits are 0xFF00, so it is refused. A mask of all zeros would pass that test, since the inverted value is -1 and adding one gives 0, so I refuse it separately. The gateway check compares the network bits of both addresses: under 255.255.255.0, third parts of 1 and 2 differ within the mask, and the gateway is refused.

All checks run before the first assignment. Take a record with Dhcp at 1 and a mask of 255.255.255.0. At present a caller can neither see that nor alter it, so it goes back with 1. With the new operations the mode reads as DHCP; a valid fixed address with that mask sets Dhcp to 0 and stores the three strings as given, while the gapped mask raises IllegalArgumentException and Dhcp is still 1. That exception is unchecked, so a future screen has to catch it and tell the user.

Nothing here affects existing callers. The SSID and password accessors keep their behaviour, the size arithmetic is untouched, and no field is added, so the payload NetManage recognises by length stays the same. Enable is also left alone: whether Wi-Fi is on is a separate question from how the device gets its address. I do not try to refuse every useless address either; an address of all zeros, or the network address itself, still passes if the gateway agrees with it.

Tests should pin down the boundary cases. A fresh record reports fixed addressing with empty strings, because the int starts at 0. A part of 255 is accepted, while 256, 010, an empty part, three parts, five parts and null are refused. A refused call leaves the mode and all three addresses unchanged, whichever argument is bad. Setting a fixed address and then writing the record should give 224 bytes that differ from the input only in the Dhcp and address fields, and switching to DHCP on a record that already uses it should give back identical bytes.

@@ -2,8 +2,8 @@
  * Holds a device's Wi-Fi settings and converts them to and from their 224-byte record. readObject
  * fills the fields in record order from a DataInput, and getByteArrayOutputStream writes them back
  * in the same order, with each int byte-reversed and each text zero-padded to its fixed width. The
- * reserved tail is kept as read, so reading a record, changing the SSID or password and sending it
- * back leaves the other bytes as the device gave them.
+ * reserved tail is kept as read, so reading a record, changing the SSID, password or addressing and
+ * sending it back leaves the other bytes as the device gave them.
  */
 package com.tech.struct;
 
@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Wi-Fi parameters of a device (NMGetWifiNetworkPara / NMSetWifiNetworkPara, reply 0x9101),
@@ -30,12 +31,17 @@
      * 32 bytes; changing a field width changes the reserved size with it.
      */
     private static final int SIZE_FIELDS = 4 + 4 + 64 + 64 + 4 + 4 + 16 * 3;
+    private static final int DHCP_OFF = 0;
+    private static final int DHCP_ON = 1;
+    /** One part of a dotted address; leading zeros are refused because some readers take them as octal. */
+    private static final Pattern ADDRESS_PART = Pattern.compile("0|[1-9][0-9]{0,2}");
 
     private int m_s32Changeinfo;
     private int m_s32Enable;
     private String m_strSsid = "";
     private String m_strPsw = "";
     private int m_s32EncryptType;
+    /** DHCP_OFF when the three addresses below are fixed; any other value is taken as DHCP. */
     private int m_s32Dhcp;
     private String m_strIp = "";
     private String m_strMask = "";
@@ -86,6 +92,26 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the dotted IPv4 address as an int, first part in the highest byte. An accepted text
+     * has at most 15 characters, so it fits its 16-byte field.
+     */
+    private static int parseAddress(String str) {
+        String[] astrPart = text(str).split("\\.", -1);
+        boolean bValid = astrPart.length == 4;
+        int s32Address = 0;
+        for (int i = 0; bValid && i < astrPart.length; i++) {
+            bValid = ADDRESS_PART.matcher(astrPart[i]).matches() && Integer.parseInt(astrPart[i]) <= 255;
+            if (bValid) {
+                s32Address = (s32Address << 8) | Integer.parseInt(astrPart[i]);
+            }
+        }
+        if (!bValid) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + str);
+        }
+        return s32Address;
+    }
+
     public String getSsid() {
         return m_strSsid;
     }
@@ -101,4 +127,52 @@
     public void setPsw(String strPsw) {
         m_strPsw = strPsw;
     }
+
+    public boolean isDhcp() {
+        return m_s32Dhcp != DHCP_OFF;
+    }
+
+    /**
+     * Switches to DHCP. The stored addresses stay in the record, and a record that already uses
+     * DHCP keeps the value the device gave.
+     */
+    public void useDhcp() {
+        if (!isDhcp()) {
+            m_s32Dhcp = DHCP_ON;
+        }
+    }
+
+    public String getIp() {
+        return m_strIp;
+    }
+
+    public String getMask() {
+        return m_strMask;
+    }
+
+    public String getGateway() {
+        return m_strGateway;
+    }
+
+    /**
+     * Switches DHCP off and sets the three addresses together. Throws IllegalArgumentException and
+     * changes nothing if an address is malformed, the mask is zero or has gaps, or the gateway is
+     * outside the network of the device.
+     */
+    public void setStaticAddress(String strIp, String strMask, String strGateway) {
+        int s32Ip = parseAddress(strIp);
+        int s32Mask = parseAddress(strMask);
+        int s32Gateway = parseAddress(strGateway);
+        int s32HostBits = ~s32Mask;
+        if (s32Mask == 0 || (s32HostBits & (s32HostBits + 1)) != 0) {
+            throw new IllegalArgumentException("Not a network mask: " + strMask);
+        }
+        if (((s32Ip ^ s32Gateway) & s32Mask) != 0) {
+            throw new IllegalArgumentException("Gateway outside the network: " + strGateway);
+        }
+        m_s32Dhcp = DHCP_OFF;
+        m_strIp = strIp;
+        m_strMask = strMask;
+        m_strGateway = strGateway;
+    }
 }
